When several technical functions turn into Other, the single merged Other entry is hard to trust. An Other without text shows up as the word "null", the same function can appear twice, and a long list is cut in the middle of a function name.

The merged entry should leave out empty texts, name each function once regardless of case or surrounding spaces, and be shortened only between functions, or between words if the first function alone is too long. The attached file should list every function on its own line. A lone Other must stay as it is.

The weak spot is what happens once more than one selected value has become Other. The present code hands the whole list to transformMultipleOthersToSingle, which appends each getOtherText() with ', ' between items and looks at nothing else. Whatever the values carry goes straight into the text that users later read in the migrated record.

The first consequence concerns values without a text. StringBuilder.append writes the four letters "null" for a null String, so an Other that was selected but never described puts a word into the record that nobody typed. Take two Others, one with no text and one with 'laboratory chemicals'. Under the present lines the result is 'null, laboratory chemicals'. An undescribed Other is probably rare, but the loop does nothing to stop it, and an empty string is no better, since it leaves a dangling separator.

The second consequence is repetition. If somebody typed 'Laboratory chemicals' as free text and also picked the function that maps to 'laboratory chemicals', both land in the join. It is more than cosmetic, because repeated texts also count towards the length limit. Two identical texts of 140 characters join to 282, go past 255 and cause an attachment, although a single copy would fit in the field comfortably.

The third consequence is the cut itself. modifyToPointToAttachment takes the first 150 characters of the joined text and adds the 23-character notice, wherever position 150 happens to fall. Suppose the texts are one of 140 characters, then 'pharmaceutical substance', then one of 100. The join is 268 characters long, and the stored entry ends in 'pharmace... (see attached file)'. A reader sees a fragment of a function. Worse, a cut that happens to land between two words of one name can look like a complete but different function.

All three come from the same cause: the list is flattened into one string too early, so every later step has lost track of where one function ends and the next begins. I therefore want to keep the texts as a list for as long as possible and build strings only at the point of storage. Patching the flattened string, for instance by searching backwards for the last ', ' before position 150, looks smaller but is wrong: a free text may contain a comma of its own, and the search could not tell that from a separator.

So the first step becomes collecting the texts. I trim each one, leave it out if nothing remains, and keep only the first of those that are equal when case is ignored. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without involving a locale, while a separate ArrayList keeps the source order and the first spelling. Ignoring case is a deliberate choice: these are descriptions of functions, and a capital letter at the start does not make a different function.

Shortening then works on that list. I add texts from the front for as long as their join stays within 150 characters, and stop at the first that does not fit. Skipping a long text to squeeze in a later short one would show more, but the visible part would no longer be the beginning of the attached list, and that seems the more confusing outcome. For the example above, the 140-character text stays, 'pharmaceutical substance' would bring the join to 166 and is left for the attachment, and the stored entry is 163 characters long including the notice.

One case is left where no whole text fits, namely when the first one alone is longer than 150. Storing only the notice would be useless, so I cut that text at the last space at or before position 150. If there is no such space, the plain cut at 150 remains. Either way the kept part never exceeds 150 characters, so the upper bound of 173 in the comment on ADDITIONAL_TEXT still holds, as a maximum and no longer as the fixed result.

I considered raising the limit, since 150 plus 23 leaves room below 255. That would change how much is shown for a reason unrelated to the readability problem, so I keep the number and merely give it a name, because two methods now depend on it. The notice text stays exactly as it is too.

The attachment currently receives the comma-joined string. Because free texts may contain commas, the place that is supposed to hold the complete information cannot be split reliably by a reader. One function per line solves that, and since the texts are already a list, it is the same join with a line break in place of the comma. Its name and its text/plain type do not change. A text that itself contains a line break would still spread over two lines; I accept that, as small fields probably do not invite it.

When several Others exist and none has a text, the collected list is empty. The length check sees an empty string and does not trigger, so a branch of its own is needed before the normal storage. There I pass on the text of the first value, which is what the branch for a lone Other does with its only value. The record then holds one Other without a meaningful text, in place of 'null, null'.

The lone Other itself I leave alone. Its branch copies getOtherText() as it is, with no join and no cut, and none of the three problems can arise there. Trimming it would alter data for no gain. This also means the collection step only needs to run in the branch for more than one value.

For callers nothing changes in how the rule is used. Three migrators construct it without arguments and attach it to a TechnicalFunctions path, and the constructor and apply keep their signatures. What they notice is the content: cleaner merged texts, sometimes no attachment where duplicates alone caused the overflow, and line-separated attachments. Anything that parses the attached text by comma would have to be checked, though I think that unlikely for a file meant for people.

Tests should pin down the merged text and the attachment together. A missing text next to 'laboratory chemicals' must give just 'laboratory chemicals'; two spellings of one function must give the first; 'laboratory chemicals' with 'pharmaceutical substance' must still give the 46-character join. The 140, 24 and 100 character case should check both the stored entry and three lines in the attachment. Finally, an oversized first text should be tried with a space at position 150, with an earlier one, and with none at all, and a set of Others without any text should yield exactly one Other.

@@ -2,9 +2,10 @@
  * Converts technical-function picklist values to the new phrase list. The constructor fills a
  * phrase table in which four functions map to their own new phrase and six map to Other with a
  * fixed description. apply transforms each selected value through that table, keeps the non-Other
- * results and merges all Other results into one Other entry. If the joined text is too long for a
- * small text field, the entry holds a truncated text that points to a plain-text attachment
- * carrying the full text.
+ * results and merges all Other results into one Other entry, which names each function once and
+ * leaves out empty texts. If the joined text is too long for a small text field, the entry holds
+ * only the leading functions and points to a plain-text attachment that lists all of them, one per
+ * line.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -23,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MR6011_Phrase_Mapping_Uses_Technical_Function  extends PhraseMapping {
 
 	/**
-	 * Suffix after the truncated Other text: 150 kept characters plus these 23 give 173.
+	 * Suffix after the shortened Other text: at most 150 kept characters plus these 23 give 173.
 	 */
 	private static final String ADDITIONAL_TEXT = "... (see attached file)";
+
+	/**
+	 * Most characters of the Other texts that are kept in front of the suffix.
+	 */
+	private static final int MAX_KEPT_LENGTH = 150;
+
+	/**
+	 * Stands between the Other texts within the picklist entry.
+	 */
+	private static final String OTHER_TEXT_SEPARATOR = ", ";
 
 	
 	public MR6011_Phrase_Mapping_Uses_Technical_Function() {
@@ -82,16 +95,20 @@
 			// If we have only single Other variable we can add it as is.
 			targetPicklistValues.add(MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), valuesTransformedToOther.get(0).getOtherText(), null));
 		} else if(valuesTransformedToOther.size() > 1) {
+			List<String> otherTexts = collectDistinctOtherTexts(valuesTransformedToOther);
 			// Multiple Others are saved concatenated, meaning: Other1, Other2...
-			String concatenatedOtherText = transformMultipleOthersToSingle(valuesTransformedToOther);
+			String concatenatedOtherText = joinOtherTexts(otherTexts, OTHER_TEXT_SEPARATOR);
 			// e.g. joining 'laboratory chemicals' and 'pharmaceutical substance' gives 'laboratory
 			// chemicals, pharmaceutical substance', which is 46 characters, fits, and is stored
 			// directly.
 			if(exceedsSize255(concatenatedOtherText)) {
 				// If we have multiple Others and they exceed 255 characters, the value must point to attachment
-				targetPicklistValues.add(modifyToPointToAttachment(concatenatedOtherText));
-				// Create attachment for concatenated Other text
-				makeAttachment(ctx, sourceField, concatenatedOtherText);
+				targetPicklistValues.add(modifyToPointToAttachment(otherTexts));
+				// Create attachment with every Other text on its own line
+				makeAttachment(ctx, sourceField, joinOtherTexts(otherTexts, "\n"));
+			} else if(otherTexts.isEmpty()) {
+				// None of the Others carries a text, so the first one is added as is, like a single Other.
+				targetPicklistValues.add(MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), valuesTransformedToOther.get(0).getOtherText(), null));
 			} else {
 				// Concatenated Other text can be saved as is, since it does not exceed 255 characters
 				targetPicklistValues.add(MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), concatenatedOtherText, null));
@@ -106,17 +123,35 @@
 	}
 	
 	/**
-	 * Puts ', ' only between items, so ['a','b','c'] gives 'a, b, c' and a one-item list gives its
-	 * text unchanged.
-	 */
-	private static String transformMultipleOthersToSingle(List<PicklistWithRemarksValue> targetPicklistValuesLst) {
+	 * Trimmed Other texts in source order. Empty ones are left out, and of texts that differ only
+	 * in case the first spelling is kept, so ['a',null,'A ','b'] gives ['a','b'].
+	 */
+	private static List<String> collectDistinctOtherTexts(List<PicklistWithRemarksValue> otherValues) {
+		List<String> otherTexts = new ArrayList<>();
+		Set<String> seenTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(PicklistWithRemarksValue otherValue : otherValues) {
+			String otherText = otherValue.getOtherText();
+			if(otherText == null || otherText.trim().isEmpty()) {
+				continue;
+			}
+			if(seenTexts.add(otherText.trim())) {
+				otherTexts.add(otherText.trim());
+			}
+		}
+		return otherTexts;
+	}
+	
+	/**
+	 * Puts the separator only between items, so ['a','b','c'] with ', ' gives 'a, b, c' and a
+	 * one-item list gives its text unchanged.
+	 */
+	private static String joinOtherTexts(List<String> otherTexts, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < targetPicklistValuesLst.size(); i++) {
-			PicklistWithRemarksValue picklistValue = targetPicklistValuesLst.get(i);
-			sb.append(picklistValue.getOtherText());
-			if(i < (targetPicklistValuesLst.size()-1)) {
-				sb.append(", ");
-			}
+		for(String otherText : otherTexts) {
+			if(sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(otherText);
 		}
 		return sb.toString();
 	}
@@ -130,17 +165,44 @@
 	}
 		
 	/**
-	 * e.g. a 300-character join keeps its first 150 characters and gains the 23-character notice,
-	 * 173 in total, while the attachment holds the full text.
-	 */
-	private static PicklistWithRemarksValue modifyToPointToAttachment(String otherText) {
-		String attachmentText = StringUtils.substring(otherText, 0, 150) + ADDITIONAL_TEXT;
+	 * Joins the leading texts for as long as they fit into MAX_KEPT_LENGTH, without splitting any.
+	 * Only a first text that is too long by itself is cut.
+	 */
+	private static String keepLeadingOtherTexts(List<String> otherTexts) {
+		List<String> keptTexts = new ArrayList<>();
+		for(String otherText : otherTexts) {
+			keptTexts.add(otherText);
+			if(joinOtherTexts(keptTexts, OTHER_TEXT_SEPARATOR).length() > MAX_KEPT_LENGTH) {
+				keptTexts.remove(keptTexts.size() - 1);
+				break;
+			}
+		}
+		if(keptTexts.isEmpty()) {
+			return cutBetweenWords(otherTexts.get(0));
+		}
+		return joinOtherTexts(keptTexts, OTHER_TEXT_SEPARATOR);
+	}
+	
+	/**
+	 * Cuts at the last space within the limit, or exactly at the limit if there is no such space.
+	 */
+	private static String cutBetweenWords(String otherText) {
+		int lastSpace = otherText.lastIndexOf(' ', MAX_KEPT_LENGTH);
+		return StringUtils.substring(otherText, 0, lastSpace > 0 ? lastSpace : MAX_KEPT_LENGTH);
+	}
+	
+	/**
+	 * e.g. texts of 100, 40 and 160 characters keep the first two, 142 characters when joined, and
+	 * gain the 23-character notice, 165 in total, while the attachment holds all three.
+	 */
+	private static PicklistWithRemarksValue modifyToPointToAttachment(List<String> otherTexts) {
+		String attachmentText = keepLeadingOtherTexts(otherTexts) + ADDITIONAL_TEXT;
 		return MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), attachmentText, null);
 	}
 	
 	/**
-	 * The full joined text is registered through the migration context as a text/plain direct
-	 * attachment, not stored on the target field.
+	 * The full list of Other texts, one per line, is registered through the migration context as a
+	 * text/plain direct attachment, not stored on the target field.
 	 */
 	private static void makeAttachment(MigrationRuleContext ctx, GenericField field, String text) {
 		// Path is used as first part of the name and the extension is ".txt" as a second part of the name.
